Rating a venue fails silently in every way it can fail. If no login is stored, tapping send does nothing. If the server answers with anything but 200, the screen just stays open. A network failure is swallowed. If the venue itself cannot be read, the screen closes without a word. The user never learns why their rating did not go through. They may keep tapping send, which can fire several requests at once.

Each failure should tell the user what went wrong, in plain words. Sending should not be repeatable while a request is still on its way, and the user should be able to retry after a failure without retyping anything.

The rating screen has four ways to end up somewhere other than "rating saved", and none of them tells the user anything. In `onCreate`, a missing or empty "mVenue" entry gives a null `mVenue`, and the else branch calls `finish()`. In `sendRating`, a null `Login` skips the whole `if (mLogin != null)` block, so nothing is sent and nothing is shown. Inside the callback, `onResponse` only acts when `response.code() == 200`. `onFailure` has an empty body. The comments there even say this outright: failures are ignored and the screen stays open.

From the user's side, a tap on send that does nothing looks the same as a request still loading. Take an expired token. The server answers 401, `onResponse` sees a code other than 200, and the screen sits there with the stars and comment still filled in. There is no hint that signing in again would fix it. The same goes for a 500 or a dropped connection. The only sign of success is the screen closing, so the user cannot tell "still waiting" apart from "already failed".

There is a second weakness tied to this. The send button stays active while the request is in flight. With no feedback, the natural reaction is to tap again. Every tap builds a fresh `Venue` and enqueues another `saveRating` call, so one slow request can easily turn into two or three stored ratings.

I want each outcome to end in one of two states. Either the screen closes on 200, as today, or the user sees a short message saying why the rating was not saved, with the send button usable again. A toast fits this. It is the lightest feedback the platform offers, it needs no layout changes, and `android.widget` is already where every other widget here comes from. The only new import is `Toast`.

I considered putting the messages in string resources. That would mean adding entries to a resource file outside this class, and this screen does not use any string resources today. So I keep literal strings, next to the code that decides which one applies. To avoid repeating "re-enable send, then show a toast" in three places, I add a small private helper, `showError`. It calls `mSend.setEnabled(true)` and shows a long toast. Every failure inside `sendRating` goes through it. The missing-venue case in `onCreate` calls `Toast.makeText` directly instead, because that screen is about to close and there is no button to re-enable.

The login check moves to the top of `sendRating`, right after the `Login` is parsed, and turns into an early return. It also catches a stored `Login` whose `getAccessToken()` is null. Today that case would send the literal header "Bearer null" and get rejected by the server with no explanation. I only compare the token against null. It is probably a `String`, but a null check is all that case needs. Once the check returns early, the old `if (mLogin != null)` wrapper is redundant, so the enqueue call moves up one indentation level, and the comment about nothing being sent goes with it.

Just before enqueueing, `mSend.setEnabled(false)` blocks a second tap. A disabled view does not deliver clicks to its `OnClickListener`, so the lambda set in `onCreate` will not fire again until the button is re-enabled.

Then the callback. A 200 still calls `finish()`, unchanged. A 401 gets its own message asking the user to sign in again, because that is the one status the user can actually fix. Any other code gets a generic message that includes the code, so a report from a user tells the maintainer more than "it didn't work". `onFailure` now shows a connection message instead of doing nothing. I replace the old comment claiming that failures are ignored. It would be false now, and the part about the entered rating and comment staying put is still true and worth keeping. Retrofit on Android delivers callbacks on the main thread, so showing a toast and touching `mSend` from there is safe.

Two concrete cases show the difference. First, a stored login whose token has expired, with a three-star rating. Today the request goes out, the server answers 401, and nothing visible happens. With the new lines, the user sees "Your session has expired, please sign in again." and the send button is enabled again. Second, an empty "mLogin" preference with a tap on send. Today nothing happens at all. Now the toast says "Please sign in to rate this venue.", no request is made, and the button stays enabled. A 500 answer now shows "Your rating could not be saved (code 500), please try again."

A test for this should check several things. A second tap while a request is pending does not enqueue another call. Every non-200 response and every failure re-enables the send button and shows a toast. A 401 gets the sign-in message, not the generic one. The empty-login path makes no API call at all. A 200 must still finish the activity exactly as before. Nothing here changes the request itself: the same `Venue` fields and the same "Bearer " header are sent. The caller that starts this screen with a plain `startActivity` needs no change either.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,7 +82,8 @@
 
         } else {
 
-            // Something went wrong, no need to continue here.
+            // The venue could not be read, tell the user before closing.
+            Toast.makeText(mContext, "This venue could not be loaded.", Toast.LENGTH_SHORT).show();
             finish();
         }
 
@@ -89,11 +91,23 @@
         mBack.setOnClickListener(view -> onBackPressed());
     }
 
+    // Shows why the rating was not saved and lets the user try again.
+    private void showError(String message) {
+        mSend.setEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private void sendRating() {
         // Check if the Login is filled.
         String json = mSharedPrefs.getString("mLogin", "");
         Type type = new TypeToken<Login>() {}.getType();
         Login mLogin = new Gson().fromJson(json, type);
+
+        // Without a stored Login or token nothing can be sent, so say so and keep the screen open.
+        if (mLogin == null || mLogin.getAccessToken() == null) {
+            showError("Please sign in to rate this venue.");
+            return;
+        }
 
         // Create a Venue.
         Venue venue = new Venue();
@@ -103,25 +117,37 @@
         venue.setRating(mRatingBar.getRating());
         venue.setCommentUser(mEdit.getText().toString());
 
-        // With no stored Login, nothing is sent and the screen stays open.
-        if (mLogin != null) {
-            api.saveRating(venue, "Bearer " + mLogin.getAccessToken()).enqueue(new Callback<Venue>() {
-                @Override
-                public void onResponse(Call<Venue> call, Response<Venue> response) {
+        // Block a second tap while this rating is on its way.
+        mSend.setEnabled(false);
 
-                    // The rating was saved.
-                    if (response.code() == 200) {
+        api.saveRating(venue, "Bearer " + mLogin.getAccessToken()).enqueue(new Callback<Venue>() {
+            @Override
+            public void onResponse(Call<Venue> call, Response<Venue> response) {
 
-                        // Close the Activity.
-                        finish();
-                    }
+                // The rating was saved.
+                if (response.code() == 200) {
+
+                    // Close the Activity.
+                    finish();
+
+                } else if (response.code() == 401) {
+
+                    // The stored token is no longer accepted.
+                    showError("Your session has expired, please sign in again.");
+
+                } else {
+
+                    // Any other answer means the rating was not stored.
+                    showError("Your rating could not be saved (code " + response.code() + "), please try again.");
                 }
+            }
 
-                // Failures are ignored, and any status other than 200 also leaves the screen open
-                // with the entered rating and comment.
-                @Override
-                public void onFailure(Call<Venue> call, Throwable t) {}
-            });
-        }
+            // The server could not be reached; the screen stays open with the entered rating and
+            // comment so the user can retry.
+            @Override
+            public void onFailure(Call<Venue> call, Throwable t) {
+                showError("Could not reach the server, please check your connection and try again.");
+            }
+        });
     }
 }
